The view registry repeats the same rules in several places. Sorting a wizard's events into entry, exit and info is written out once for adding a custom view and again for modifying one. The walk over a view's events is spelled out three times for mapping and three more for unmapping, and a composite's primary and secondary children are looked up by twin blocks. If one copy changes without the other, views could miss tracepoints or stay mapped after removal. Each rule should be stated once, with no change in behaviour for callers.

Three rules in this registry are each written more than once, and in every case the copies have to agree for the registry to work. I want each rule to have a single home, and I want nothing a caller can observe to move.

The first rule is how a ViewEvent from the wizard is filed. A selected event type of 0 is an entry event, 1 is an exit event, 2 is an info event, and anything else is ignored. That switch stands in full in the branch that builds a new TracePointBasedView and again in the branch that refills an existing one. The two differ only in the variable name, tpview against view, and in where the loop variable is declared. The numbers are bare literals explained by trailing comments, so a reader has to compare both switches to be sure they mean the same thing.

The second rule is which tracepoint keys a view listens to. Mapping a view walks its entry events, then info events, then exit events, and calls addMapEntry with getComponentTpIDString for each. Unmapping walks the same three groups in the same order and calls removeMapEntry. That makes six loops whose only real differences are the getter and the final call. This pair is the one I worry about most, because unmapping is only correct if it visits exactly the keys that mapping visited. If a fourth group of events were added to one side alone, a removed view would keep an entry in the map.

The third rule is how a composite finds its children. For the primary child the code reads an id from the properties, searches registeredViews, falls back to the views just loaded, and puts the view object back under the same key if it finds one. The secondary child gets an identical block with the names changed. The comment explaining the search order sits only on the primary half, so the reader must infer that the secondary half is meant to match.

For the wizard events I put the loop and switch in a private method, addSelectedEvents, which takes the target view and the ViewData. Both callers shrink to one call. In the modifying branch the three setters that pass null still run immediately before it, so old events are cleared first just as now. I keep that clearing out of the shared method, since a freshly constructed view has no need of it and calling those setters there would be new behaviour.

For the keys I considered a method that takes the view and a flag for add or remove, and also one that takes a callback. A flag only moves the branching inside, and a callback hides a very simple loop. Collecting the keys into a list is plainer: getEventKeys returns them in entry, info, exit order, and each caller loops over the strings and makes its own call. Mapping and unmapping then draw on the same list by construction. The cost is a short-lived ArrayList on each mapping or unmapping, which happens when views change and not for each tracepoint.

The list must not be a set. The comment above the mapping loops says that a view listening to the same key twice is listed twice and receives that tracepoint twice. Dropping repeats would quietly change how often such a view is called, so getEventKeys keeps them, and its comment says so.

Take a view with one entry event keyed comp.1, one info event also keyed comp.1, and one exit event keyed comp.2. The present loops call addMapEntry with comp.1, comp.1 and comp.2, in that order. With the new code getEventKeys returns a list holding comp.1, comp.1, comp.2, and the single loop makes the same three calls in the same order. Unmapping today calls removeMapEntry with the same three keys, and it still does, so each entry that was added gets a matching removal.

There is one small difference in timing. Today each key is registered as soon as it is read, whereas now all the keys are read before the first one is registered. That could matter only if one of the getters failed part way, in which case the present code would leave the earlier groups mapped and the new code would leave none. After a view has been cleared with null, the getters must already return something that can be iterated, because the current loops call iterator on them unconditionally. I keep that requirement exactly as it is and do not add a guard.

For composite children I add resolveChildView, which takes the full property key, the properties and the list of views just loaded. Passing the full key rather than the view id and a suffix keeps the two literals, with their NON-NLS markers, at the call site, where the pairing is easy to see. It searches registeredViews first and the loaded views second, and the explanation of that order moves onto the method, where it covers both children.

As an example, suppose a composite view3 has view3.primary set to view1 and view3.secondary set to view9, where view1 has just been loaded, is not yet registered, and no view has the id view9. The present code misses view1 in registeredViews, finds it in vList and stores the object under view3.primary, while view3.secondary keeps the string view9. The new code does the same through two calls: the first replaces the value, the second finds nothing and leaves it alone. RTCompositeView then receives the same properties, and how it treats an unresolved child stays its own affair.

The present code reads both ids before it stores anything, and the new one resolves the primary child completely before reading the secondary id. The two keys always differ, so the first store cannot affect the second read. If the same composite id were listed twice, the second pass would find a view object under the key, for which getProperty returns null. The present code skips the lookup in that case, and so does the early return in resolveChildView.

On types, I keep to the explicit Iterator of ViewEvent that the existing loops use, so the helpers rely on nothing about the getters or viewEvents beyond what already compiles. No import is needed, since List, ArrayList and Iterator are all in use here already. All the new methods are private and the public signatures keep their shape, so the controller view can go on calling addCustomView and modifyCustomView as it does now.

A test should pin down the parts that would be easy to break. One would build a view from events of types 0, 1 and 2 plus one out-of-range type, and check that each lands in the right group and the last is ignored, then modify the view and check that only the new events remain. Another would give a view a repeated key and check that it is called twice for that tracepoint, and not at all once the view is removed. A third would load a composite listed before its children and check that both are resolved. The registry is a singleton tied to the session preferences, so such tests will probably need some care in restoring its state.

@@ -356,31 +356,8 @@
 		// now do the composites
 		for (Iterator<String> keys = composites.iterator(); keys.hasNext();) {
 			String vid = keys.next();
-			String primary = properties.getProperty(vid+".primary"); //$NON-NLS-1$
-			String secondary = properties.getProperty(vid+".secondary"); //$NON-NLS-1$
-			RTView primaryView = null;
-			RTView secondaryView = null;
-			if (primary != null) {
-				// Children are looked up among already registered views first, then among views
-				// just loaded from this file; the resolved view object replaces the id string in
-				// the properties passed to RTCompositeView.
-				primaryView = findView(primary, registeredViews);
-				if (primaryView == null) {
-					primaryView = findView(primary, vList);
-				}
-				if (primaryView != null) {
-					properties.put(vid+".primary", primaryView); //$NON-NLS-1$
-				}
-			}
-			if (secondary != null) {
-				secondaryView = findView(secondary, registeredViews);
-				if (secondaryView == null) {
-					secondaryView = findView(secondary, vList);
-				}
-				if (secondaryView != null) {
-					properties.put(vid+".secondary", secondaryView); //$NON-NLS-1$
-				}
-			}
+			resolveChildView(vid+".primary", properties, vList); //$NON-NLS-1$
+			resolveChildView(vid+".secondary", properties, vList); //$NON-NLS-1$
 			try {
 				RTCompositeView composite = new RTCompositeView(vid, properties);
 				vList.addLast(composite);
@@ -389,6 +366,25 @@
 		}
 
 		return vList;
+	}
+
+	/*
+	 * Replaces the view id held under the supplied key with the view object itself, as expected
+	 * by RTCompositeView. Already registered views are searched first, then the views just loaded
+	 * from the same file. An id that matches no view is left as it is.
+	 */
+	private void resolveChildView(String key, Properties properties, List<RTView> loadedViews) {
+		String childId = properties.getProperty(key);
+		if (childId == null) {
+			return;
+		}
+		RTView child = findView(childId, registeredViews);
+		if (child == null) {
+			child = findView(childId, loadedViews);
+		}
+		if (child != null) {
+			properties.put(key, child);
+		}
 	}
 
 	/*
@@ -530,23 +526,7 @@
 			} catch (BadViewException e) {
 				return -1;
 			}
-			ViewEvent viewEvent;
-			for (Iterator<ViewEvent> it = vData.viewEvents.iterator(); it.hasNext();) {
-				viewEvent = it.next();
-				switch (viewEvent.getSelectedEventType()) {
-				case 0: // entry event
-					tpview.addEntryEvent(viewEvent);
-					break;
-				case 1: // exit event
-					tpview.addExitEvent(viewEvent);
-					break;
-				case 2: // info event
-					tpview.addInfoEvent(viewEvent);
-					break;
-				default:
-					break;
-				}
-			}
+			addSelectedEvents(tpview, vData);
 			view = tpview;
 		} else {
 			try {
@@ -566,6 +546,28 @@
 		// The new view is appended, so it becomes the active view at the end of the list.
 		setActiveViewIndex(registeredViews.size()-1);
 		return registeredViews.indexOf(view);
+	}
+
+	/*
+	 * Add each event in vData to the supplied view, as the type of event selected for it.
+	 */
+	private void addSelectedEvents(TracePointBasedView view, ViewData vData) {
+		for (Iterator<ViewEvent> it = vData.viewEvents.iterator(); it.hasNext();) {
+			ViewEvent viewEvent = it.next();
+			switch (viewEvent.getSelectedEventType()) {
+			case 0: // entry event
+				view.addEntryEvent(viewEvent);
+				break;
+			case 1: // exit event
+				view.addExitEvent(viewEvent);
+				break;
+			case 2: // info event
+				view.addInfoEvent(viewEvent);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/*
@@ -588,22 +590,7 @@
 			view.setInfoEvents(null);
 			view.setExitEvents(null);
 			// Update with new events.
-			for (Iterator<ViewEvent> it = vData.viewEvents.iterator(); it.hasNext();) {
-				ViewEvent viewEvent = it.next();
-				switch (viewEvent.getSelectedEventType()) {
-				case 0: // entry event
-					view.addEntryEvent(viewEvent);
-					break;
-				case 1: // exit event
-					view.addExitEvent(viewEvent);
-					break;
-				case 2: // info event
-					view.addInfoEvent(viewEvent);
-					break;
-				default:
-					break;
-				}
-			}
+			addSelectedEvents(view, vData);
 		}
 		// The old mapping was removed before the events changed, so the keys of the previous
 		// event set were unmapped.
@@ -662,17 +649,8 @@
 		// A view that is neither composite nor method-trace is cast to TracePointBasedView; its
 		// entry, info and exit events each add one map entry, so a view listening to the same key
 		// twice is listed twice and receives that tracepoint twice.
-		for (Iterator<ViewEvent>it = ((TracePointBasedView)view).getEntryEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			addMapEntry(event.getComponentTpIDString(), view);
-		}
-		for (Iterator<ViewEvent>it = ((TracePointBasedView)view).getInfoEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			addMapEntry(event.getComponentTpIDString(), view);
-		}
-		for (Iterator<ViewEvent>it = ((TracePointBasedView)view).getExitEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			addMapEntry(event.getComponentTpIDString(), view);
+		for (String key : getEventKeys((TracePointBasedView)view)) {
+			addMapEntry(key, view);
 		}
 	}
 
@@ -699,17 +677,26 @@
 			return;
 		}
 
-		for (Iterator<ViewEvent> it = ((TracePointBasedView)view).getEntryEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			removeMapEntry(event.getComponentTpIDString(), view);
-		}
-		for (Iterator<ViewEvent> it = ((TracePointBasedView)view).getInfoEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			removeMapEntry(event.getComponentTpIDString(), view);
-		}
-		for (Iterator<ViewEvent> it = ((TracePointBasedView)view).getExitEvents().iterator(); it.hasNext();) {
-			ViewEvent event = it.next();
-			removeMapEntry(event.getComponentTpIDString(), view);
+		for (String key : getEventKeys((TracePointBasedView)view)) {
+			removeMapEntry(key, view);
+		}
+	}
+
+	/*
+	 * Returns the map keys of the view's entry, info and exit events, in that order. A key shared
+	 * by several events is repeated, once for each of them.
+	 */
+	private List<String> getEventKeys(TracePointBasedView view) {
+		List<String> keys = new ArrayList<String>();
+		addEventKeys(keys, view.getEntryEvents().iterator());
+		addEventKeys(keys, view.getInfoEvents().iterator());
+		addEventKeys(keys, view.getExitEvents().iterator());
+		return keys;
+	}
+
+	private void addEventKeys(List<String> keys, Iterator<ViewEvent> events) {
+		while (events.hasNext()) {
+			keys.add(events.next().getComponentTpIDString());
 		}
 	}
 
